The bind method in the signature layout binding is hard to follow. It jumps out of a labelled block to reach the missing-view error, keeps the resource id in a variable that lives outside that block, and casts the root view twice, passing the same object into the constructor as two separate arguments.

It should read as a plain sequence: cast, look up, fail early, construct. The exceptions, their order and the error text must stay exactly as they are, so callers see no difference.

Today bind declares `int id` before a labelled block called missingId. Inside the block it casts rootView to RelativeLayout, stores R.id.signature_edit in id and looks up the EmojiconEditText. If the lookup returns null, it runs `break missingId`. That lands after the block, where the resource name is built from id and a NullPointerException is thrown. On success the block returns early. That return casts rootView a second time and hands both the local root and the recast rootView to a private constructor. The constructor assigns the two arguments to rootView and root, and the field comment explains that they are the same object.

A labelled break used as a forward goto is the awkward part. The reader has to track which exit leaves the block and which value id holds at the throw. It is also easy to add a second lookup and forget to reassign id before the next break. With one child view there is nothing to share between exits, so an ordinary null check that throws on the spot is clearer. I also want the constructor to take the root once and assign it to both fields. That way bind has no reason to cast twice, and the "same object" invariant lives in one place instead of relying on every call site passing the same reference twice. The constructor is private, so no other code depends on its signature. The public root field, getRoot and the bind and inflate signatures stay as they are.

The order of failures has to survive this. The existing comment explains that the cast comes before the lookup, so a non-RelativeLayout root fails with ClassCastException even when signature_edit is missing. I keep the cast as the first statement. The missing-view path still calls getResources().getResourceName on the same id, still uses a NullPointerException, and still concatenates onto "Missing required view with ID: ". The message text is therefore unchanged. I update the field comment, because it currently credits bind with casting for both fields, and that will no longer be true.

For a RelativeLayout with no signature_edit child, the present code breaks out of the block and throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name, probably com.fennera.geely:id/signature_edit. The new code throws the same exception with the same message directly from inside the null check. For a FrameLayout root, both versions throw ClassCastException before any lookup happens. For a proper layout, both return a binding whose root and getRoot() are the identical RelativeLayout, and whose signatureEdit is the child view.

A test should bind a RelativeLayout that holds a view with id signature_edit and assert that root is the same object as getRoot(). A second test should bind a RelativeLayout without that child and assert a NullPointerException whose message ends with the signature_edit resource name. A third should pass a non-RelativeLayout root with no children and assert ClassCastException rather than NullPointerException, which pins the cast-first ordering.

@@ -23,7 +23,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView; bind casts the single root view for both fields.
+   * Same object as rootView; the constructor assigns the one root view to both fields.
    */
   @NonNull
   public final RelativeLayout root;
@@ -32,9 +32,9 @@
   public final EmojiconEditText signatureEdit;
 
   private AccountFragmentSignatureLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout root, @NonNull EmojiconEditText signatureEdit) {
+      @NonNull EmojiconEditText signatureEdit) {
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
     this.signatureEdit = signatureEdit;
   }
 
@@ -63,25 +63,19 @@
 
   @NonNull
   public static AccountFragmentSignatureLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Unlike the nickname binding, the cast comes before the lookup, so a root that is not a
-      // RelativeLayout fails with ClassCastException even when signature_edit is also absent.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // Unlike the nickname binding, the cast comes before the lookup, so a root that is not a
+    // RelativeLayout fails with ClassCastException even when signature_edit is also absent.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.signature_edit;
-      EmojiconEditText signatureEdit = ViewBindings.findChildViewById(rootView, id);
-      if (signatureEdit == null) {
-        break missingId;
-      }
+    EmojiconEditText signatureEdit = ViewBindings.findChildViewById(rootView,
+        R.id.signature_edit);
+    if (signatureEdit == null) {
+      // getResourceName gives the package:type/entry form, so the error names signature_edit by
+      // its full resource name instead of the raw integer.
+      String missingId = rootView.getResources().getResourceName(R.id.signature_edit);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new AccountFragmentSignatureLayoutBinding((RelativeLayout) rootView, root,
-          signatureEdit);
-    }
-    // getResourceName gives the package:type/entry form, so the error names signature_edit by its
-    // full resource name instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AccountFragmentSignatureLayoutBinding(root, signatureEdit);
   }
 }
